The Livro Caixa reader only really supports walking forward. Looking at the next record without advancing, or asking for the record at a given offset, always gives null. The end-of-file check says true even on an untouched file, and the count of records read stays at 0. Offsets also assume every line ends in CR LF, so they drift in files with other endings or an unterminated last line. All of these should answer truthfully, without disturbing sequential reading, so callers can inspect, count and return to records. Offsets in fully CR LF files must stay as they are.

The reader implements several positional questions by giving a fixed answer. getProximoRegistroSemIncrementarCursor returns null whatever the file holds, and isFimDaEscrituracao is defined as that result being null, so it is true before the first line has been read. getProximoRegistroAPartirDeOffset also returns null unconditionally, and getQuantidadeDeRegistros returns a counter that its own comment says never moves. Only the forward read does real work.

The root cause is that the forward read takes a line straight from the BufferedReader and converts it at once. There is nowhere to keep a line that has been looked at but not yet delivered. Once there is such a place, looking ahead and detecting the end both follow, and isFimDaEscrituracao can keep its present body, because its definition is right and only the method beneath it is wrong.

I considered using mark and reset on leitorArquivo for the lookahead. That needs a read-ahead limit chosen in advance, and a line longer than the limit could make the reset fail. Holding one pending line in a field has no such limit. The forward read takes the pending line if there is one and otherwise reads from the file, so peeking any number of times consumes exactly one physical line.

Offsets need attention before reading by offset can mean anything. At present each line advances offsetRegistro by its length plus two, on the stated assumption of CR LF. Since readLine discards the terminator, the code cannot tell whether one character, two or none followed the text. I therefore want a small line reader that recognises the same three endings as readLine, namely LF, CR and CR LF, and also reports how long the ending was.

Take a file whose first line is 02012014;Venda;100, which has 18 characters, ended by a single LF. Under the present lines the second record gets offset 20, although it starts at 19, so a jump to 20 would lose its first character. With the measured terminator it gets 19. If the same line ends in CR LF, both calculations give 20, so any offset that is correct today is preserved.

The final line shows the other half of the problem. Suppose the second line is 03012014;Compra;50, again 18 characters, with nothing after it. Today the position after it is 40, while the text really ends at 37. The new arithmetic gives 37, because an unterminated line contributes a terminator length of 0. That value appears on the non-registro handed out when reading past the end, so a caller that looks at it there sees a difference even if the earlier lines end in CR LF.

For the same two-line file, peeking first gives null today and isFimDaEscrituracao gives true. Afterwards, the peek gives a record with line number 1 and offset 0, and isFimDaEscrituracao gives false. The next forward read returns a record for the same line with the same position. The peek builds its own Registro and leaves registroAtual, registroAnterior, the line number, the offset and the counter alone, because those describe what has been delivered rather than what has been inspected.

Blank lines need a clear rule. An empty line is still a physical line, so peeking at one returns an object, marked as a non-registro, and the end has not been reached. Null is reserved for having no line left. Treating a blank line as the end would make the answer depend on content and hide anything after it. Reading forward past the end keeps returning a non-registro and keeps advancing the line number, so code that stops on a non-registro still works. The import controller opens this reader with ISO-8859-1 and probably relies on that convention.

The counter should reflect records rather than lines, so it grows only when the delivered object answers true to isRegistro. Blank lines and the end marker do not count, and neither do peeks or reads by offset. After both lines of the example have been read forward, the quantity is 2, where today it is 0, and it stays at 2 on further reads past the end.

For reading by offset, the choice is between moving the main cursor and using a separate reader. Moving the cursor would need a decision about what happens to the line count and to the previous record, and it would surprise anyone in the middle of a forward loop. A separate, short-lived reader opened on the same file avoids all of that. Its cost is skipping from the start of the file on every call, which seems acceptable for returning to individual records but would be a poor way to scan a whole file.

That second reader must decode the file exactly as the first one did, otherwise the offsets would not match. The encoding therefore has to be remembered and the opening logic shared, including the existing fallback to the platform default when the encoding is unknown. I can make that fallback reuse the stream that is already open rather than open the file again, which matters more once opening can happen many times. A missing file still surfaces as FileNotFoundException inside the constructor, which already turns it into its own message.

Offsets are counted in characters, as they effectively are today through the line length, and BufferedReader.skip also works in characters. With ISO-8859-1 that equals the byte position. With a multi-byte encoding it does not, so the field comment should say so. A negative offset, or one at or beyond the end, keeps returning null. An offset in the middle of a line yields the rest of that line, so the method is meant for offsets taken from records this reader produced.

One side effect of holding a line needs care. Reading after fechar currently fails because the stream is closed, but a pending line could be delivered once more without touching the stream. Dropping the pending line on close keeps that failure as it is. The other thing to check is whether any shared validation code calls isFimDaEscrituracao on this reader, since a loop guarded by it was skipped before and will now run. That is the intended outcome, but it deserves a look.

Tests should use small temporary files with LF, CR, CR LF and no final terminator, and compare each offset with the true character position. They should peek twice and then read, checking that all three results carry the same line number and offset and that the count moves only on the read. They should also cover an empty file, a blank line between two records, and reading the second record by its offset in the middle of a forward pass, confirming that the pass then continues undisturbed.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -78,9 +77,21 @@
 	protected long numeroLinhaArquivo;
 
 	/**
-	 * Offset do registro onde o cursor esta posicionado
+	 * Offset do registro onde o cursor esta posicionado, contado em caracteres
+	 * (igual a posicao em bytes apenas em encodings de um byte por caractere)
 	 */
 	protected long offsetRegistro;
+
+	/**
+	 * Encoding solicitado para a leitura do arquivo, ou null para o padrao da
+	 * plataforma
+	 */
+	private String encoding;
+
+	/**
+	 * Linha ja lida do arquivo, mas ainda nao entregue pela leitura sequencial
+	 */
+	private LinhaArquivo linhaAntecipada = null;
 
 	public LeitorEscrituracaoLivroCaixa(String nomeArquivo, DescritorEscrituracao descritorEscrituracao) throws ExcecaoLeitorEscrituracao
 	{
@@ -94,6 +105,8 @@
 	 *            caminho do arquivo de escrituracao
 	 * @param descritorEscrituracao
 	 *            DescritorEscrituracao com os metadados da escrituracao
+	 * @param encoding
+	 *            encoding do arquivo, ou null para o padrao da plataforma
 	 * @throws ExcecaoLeitorEscrituracao
 	 *             caso o arquivo nao seja encontrado
 	 */
@@ -104,17 +117,8 @@
 			// reader is what reports it.
 			this.tamanhoEscrituracao = (new File(nomeArquivo)).length();
 			this.quantidadeRegistros = 0;
-			if (encoding != null) {
-				try {
-					this.leitorArquivo = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo), encoding));
-				} catch (UnsupportedEncodingException e) {
-					// An unknown encoding falls back to the platform default charset rather than
-					// failing.
-					this.leitorArquivo = new BufferedReader(new FileReader(new File(nomeArquivo)));
-				}
-			} else {
-				this.leitorArquivo = new BufferedReader(new FileReader(new File(nomeArquivo)));
-			}
+			this.encoding = encoding;
+			this.leitorArquivo = abreArquivo();
 			this.numeroLinhaArquivo = 1;// Inicia o numero da linha em 1
 			this.offsetRegistro = 0;// Atualiza o offset para 0
 			this.descritorEscrituracao = descritorEscrituracao;
@@ -140,6 +144,8 @@
 	 */
 	public void fechar() throws ExcecaoLeitorEscrituracao {
 		try {
+			// A pending line must not be delivered once the file is closed.
+			linhaAntecipada = null;
 			leitorArquivo.close();
 		} catch (IOException e) {
 			throw new ExcecaoLeitorEscrituracao("Erro ao fechar o arquivo '"
@@ -165,28 +171,25 @@
 	public Registro getProximoRegistroSemDispararObservadores() throws ExcecaoLeitorEscrituracao {
 		registroAnterior = registroAtual;
 		try {
-			// Le a linha atual
-			String linhaLida = leitorArquivo.readLine();
-			// Incrementa o offset pelo tamanho da linha mais dois caracteres
-			// referentes ao finalizador da linha
-			long offsetAIncrementar = 0;
-			if (linhaLida != null) {
-				// Assumes CR LF endings: one line of 30 characters moves the offset by 32.
-				offsetAIncrementar = linhaLida.length() + 2;
-			}
-			registroAtual = converteLinhaLidaEmRegistro(linhaLida);
-			// Atualiza o offset e o numero da linha que foi lida
-			offsetRegistro += offsetAIncrementar;
-			registroAtual
-					.setNumeroLinhaArquivo(this.numeroLinhaArquivo);
+			// Consome a linha antecipada, se houver, ou le a proxima do arquivo
+			LinhaArquivo linha = anteciparLinha();
+			linhaAntecipada = null;
+			registroAtual = criaRegistroPosicionado(linha == null ? null : linha.texto,
+					offsetRegistro, this.numeroLinhaArquivo);
+			if (linha != null) {
+				// Incrementa o offset pelo tamanho da linha mais o finalizador
+				// realmente encontrado no arquivo
+				offsetRegistro += linha.texto.length() + linha.tamanhoFinalizador;
+			}
 			// O numero da proxima linha equivale a linha atual mais um
 			this.numeroLinhaArquivo++;
+			if (registroAtual.isRegistro()) {
+				quantidadeRegistros++;
+			}
 		} catch (IOException e) {
 			throw new ExcecaoLeitorEscrituracao("Erro ao ler o arquivo '"
 					+ nomeArquivo + "'.");
 		}
-		// Every line is taken as the expected record, since this layout has a single record type.
-		registroAtual.setRegistroIgualEsperado(true);
 		return registroAtual;
 	}
 
@@ -208,14 +211,23 @@
 	}
 
 	/**
-	 * Leitura antecipada nao suportada por este leitor; sempre retorna null
-	 * 
+	 * Retorna o proximo registro sem avancar a leitura sequencial
+	 * 
+	 * @return o proximo registro, marcado como nao registro caso a linha seja
+	 *         vazia, ou null caso nao haja mais linhas no arquivo
 	 */
 	public Registro getProximoRegistroSemIncrementarCursor()
 			throws ExcecaoLeitorEscrituracao {
-		// Because this always returns null, isFimDaEscrituracao always reports true; callers must
-		// detect the end by reading a non-registro.
-		return null;
+		try {
+			LinhaArquivo linha = anteciparLinha();
+			if (linha == null) {
+				return null;
+			}
+			return criaRegistroPosicionado(linha.texto, offsetRegistro, this.numeroLinhaArquivo);
+		} catch (IOException e) {
+			throw new ExcecaoLeitorEscrituracao("Erro ao ler o arquivo '"
+					+ nomeArquivo + "'.", e);
+		}
 	}
 
 	/**
@@ -268,7 +280,7 @@
 	 * @return Quantidade de registros lidos até o momento
 	 */
 	public long getQuantidadeDeRegistros() {
-		// Never incremented by the reading methods, so this stays 0.
+		// Only sequential reads count, and blank lines are not records.
 		return quantidadeRegistros;
 	}
 
@@ -277,7 +289,7 @@
 	 * getProximoRegistroSemIncrementarCursor
 	 * 
 	 * @return true caso getProximoRegistroSemIncrementarCursor retorne null ou
-	 *         false caso contrario
+	 *         false caso contrario; uma linha vazia restante ainda nao eh o fim
 	 */
 	public boolean isFimDaEscrituracao() throws ExcecaoLeitorEscrituracao {
 		return getProximoRegistroSemIncrementarCursor() == null;
@@ -343,6 +355,69 @@
 		return camposExtraidos;
 	}
 	
+	/**
+	 * Abre um novo leitor posicionado no inicio do arquivo de escrituracao
+	 */
+	private BufferedReader abreArquivo() throws FileNotFoundException {
+		FileInputStream arquivo = new FileInputStream(nomeArquivo);
+		if (encoding != null) {
+			try {
+				return new BufferedReader(new InputStreamReader(arquivo, encoding));
+			} catch (UnsupportedEncodingException e) {
+				// An unknown encoding falls back to the platform default charset rather than
+				// failing.
+			}
+		}
+		return new BufferedReader(new InputStreamReader(arquivo));
+	}
+
+	/**
+	 * Retorna a proxima linha da leitura sequencial, mantendo-a pendente
+	 */
+	private LinhaArquivo anteciparLinha() throws IOException {
+		if (linhaAntecipada == null) {
+			linhaAntecipada = lerLinha(leitorArquivo);
+		}
+		return linhaAntecipada;
+	}
+
+	/**
+	 * Le uma linha terminada em LF, CR ou CR LF, como BufferedReader.readLine,
+	 * guardando tambem o tamanho do finalizador
+	 * 
+	 * @return a linha lida ou null no fim do arquivo
+	 */
+	private static LinhaArquivo lerLinha(BufferedReader leitor) throws IOException {
+		int caractere = leitor.read();
+		if (caractere == -1) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		while (caractere != -1 && caractere != '\n' && caractere != '\r') {
+			texto.append((char) caractere);
+			caractere = leitor.read();
+		}
+		int tamanhoFinalizador = caractere == -1 ? 0 : 1;
+		if (caractere == '\r') {
+			leitor.mark(1);
+			if (leitor.read() == '\n') {
+				tamanhoFinalizador = 2;
+			} else {
+				leitor.reset();
+			}
+		}
+		return new LinhaArquivo(texto.toString(), tamanhoFinalizador);
+	}
+
+	private Registro criaRegistroPosicionado(String linhaLida, long offset, long numeroLinha) {
+		Registro registro = converteLinhaLidaEmRegistro(linhaLida);
+		registro.setOffset(offset);
+		registro.setNumeroLinhaArquivo(numeroLinha);
+		// Every line is taken as the expected record, since this layout has a single record type.
+		registro.setRegistroIgualEsperado(true);
+		return registro;
+	}
+
 	private static String[] converterTokensParaArray(StringTokenizer tokens) {
         String[] arrayTokens = new String[tokens.countTokens()];
         int i = 0;
@@ -353,10 +428,37 @@
         return arrayTokens;
     }
 
+	/**
+	 * Le o registro que inicia no offset informado, sem alterar a leitura
+	 * sequencial. O offset deve ser o de um registro obtido deste leitor
+	 * 
+	 * @return o registro lido ou null caso nao haja linha nesse offset
+	 */
 	@Override
 	public Registro getProximoRegistroAPartirDeOffset(long offset,
 			long numeroLinhaArquivo) throws ExcecaoLeitorEscrituracao {
-		return null;
+		if (offset < 0) {
+			return null;
+		}
+		try (BufferedReader leitor = abreArquivo()) {
+			long restante = offset;
+			// skip may advance less than requested, so it repeats until the offset is reached.
+			while (restante > 0) {
+				long pulados = leitor.skip(restante);
+				if (pulados <= 0) {
+					return null;
+				}
+				restante -= pulados;
+			}
+			LinhaArquivo linha = lerLinha(leitor);
+			if (linha == null) {
+				return null;
+			}
+			return criaRegistroPosicionado(linha.texto, offset, numeroLinhaArquivo);
+		} catch (IOException e) {
+			throw new ExcecaoLeitorEscrituracao("Erro ao ler o arquivo '"
+					+ nomeArquivo + "'.", e);
+		}
 	}
 
 	@Override
@@ -373,4 +475,18 @@
 	public void setTamanhoDaEscrituracaoSemAssinatura(long tamanho) {
 	}
 
+	/**
+	 * Linha do arquivo sem o finalizador, cujo tamanho eh guardado a parte
+	 */
+	private static class LinhaArquivo {
+
+		private final String texto;
+		private final int tamanhoFinalizador;
+
+		LinhaArquivo(String texto, int tamanhoFinalizador) {
+			this.texto = texto;
+			this.tamanhoFinalizador = tamanhoFinalizador;
+		}
+	}
+
 }
